The bouncing gift on the day cell that is ready for a draw can stop for good. Once that cell scrolls out of the list and comes back, its gift may sit still, although the cell is still drawable and looks the same otherwise. The gift should be moving whenever such a cell is on screen, because the motion is what invites the tap. Other cells must stay still.

The translate animation is started in exactly one place, at the end of onBindViewHolder, when the model's goods equals "click". That ties the motion to binding, while an animation on a view really lives only as long as the view stays in its window. When a view is detached from the window, Android drops its current animation. RecyclerView keeps a few cells that have just scrolled off in a cache and attaches them again at the same position without binding them. Such a cell returns with its text, icon and alpha intact, since those are plain view state, but with no animation. LoopAnimationListener cannot help, because the dropped animation is no longer driven by any view.

Take a cell with goods "click". On its first bind the gift icon gets the animation and loops. If it scrolls off and comes back from the cache, the present code runs nothing, getAnimation() on taskDayCheck is null and the gift stands still until something rebinds the position. With the new code the attach callback sees goods "click" and a null animation, and starts the loop again. A cell with goods "gift" going through the same trip fails the goods test and stays still, as it does now.

I want to hook onViewAttachedToWindow, since that is the moment RecyclerView reports a cell returning. Turning off the view cache or forcing a rebind on scroll would also restart the motion, but would put the burden on the screen that owns the list and redo work for every cell. Binding still has to start the animation itself: a cell that is rebound while it stays in the list, after a change notification, probably gets no attach callback. Both paths therefore share one helper that loads the animation, sets the looping listener and starts it, so they cannot drift apart.

A freshly bound cell is attached right after its bind, so the callback would otherwise load and start a second animation over the first. Checking that getAnimation() is null avoids that. The adapter position can be NO_POSITION, for example for a cell that is being removed, so that case returns before the list is read. In the bind, clearAnimation can simply run first for every cell, as both branches call it today; a view recycled from a "click" cell still stops moving. This hook covers cells entering and leaving the list, not the whole list being detached and attached as one, which I leave alone.

A test should bind a "click" cell, scroll it just far enough to be cached, scroll back, and assert that taskDayCheck has an animation without a second bind. It should do the same with "gift" and with an empty goods value and expect none. A further case should recycle a "click" cell into a "gift" one and check that its animation is gone. TaskActivity only constructs the adapter and sets the click listener, so it needs no change.

@@ -93,16 +93,26 @@
                 viewHolder.taskDayNumber.setAlpha(0.5f);
                 break;
         }
-        // The animation is cleared in both branches because views are recycled. A cell reused from
-        // a "click" cell would otherwise keep animating.
+        // The animation is always cleared first because views are recycled. A cell reused from a
+        // "click" cell would otherwise keep animating.
+        viewHolder.taskDayCheck.clearAnimation();
         if (model.goods.equals("click")) {
-            viewHolder.taskDayCheck.clearAnimation();
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
-            // Without this listener the translate would play once and stop.
-            operatingAnim.setAnimationListener(new LoopAnimationListener());
-            viewHolder.taskDayCheck.startAnimation(operatingAnim);
-        } else {
-            viewHolder.taskDayCheck.clearAnimation();
+            startLoopAnimation(viewHolder.taskDayCheck);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A view that leaves the window loses its animation, and a cell taken from the
+        // RecyclerView cache is attached again without a new bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView taskDayCheck = ((ViewHolder) holder).taskDayCheck;
+        // A cell that was just bound already has its animation.
+        if (items.get(position).goods.equals("click") && taskDayCheck.getAnimation() == null) {
+            startLoopAnimation(taskDayCheck);
         }
     }
 
@@ -118,6 +128,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts the translate animation of a "click" cell on its icon and keeps it looping.
+     */
+    private void startLoopAnimation(ImageView taskDayCheck) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.task_translate_anim);
+        // Without this listener the translate would play once and stop.
+        operatingAnim.setAnimationListener(new LoopAnimationListener());
+        taskDayCheck.startAnimation(operatingAnim);
     }
 
     public interface DayClickListener {
